The code that assembles a dialog request's context and event entries is much harder to follow than the work it does. Entries that are always produced are handled as if they might be missing, which hides the one that really can be. The merge-by-header rules are written out twice, once for contexts and once for events, and so is the country lookup. The date entry is cut out of a longer string by index. Please rework this part so each rule lives in one place. Requests must stay exactly the same: entries, order, defaults, merging and public methods.

What these lines do is simple. They wrap a JSON payload with a namespace and a name, then put the result into one of two lists, contexts or events. What makes them heavy is that the same few rules are repeated, and that a return type promises something that never happens. I want the code to say what it does without altering a single entry that goes out.

The root of the first problem is generateHeaderPayload. It returns an Optional, yet its only exit is Optional.of(headerPayload), so there is never an empty result. Its own comment admits that the callers' ifPresent branches always run. Every caller still has to unwrap it, which is why the constructor is a column of ifPresent lambdas and why addAsrRecognize, addContext, addEvent and addNluResponse each carry one too.

That has a real cost for readers. buildDevice is the one builder that can yield nothing, because it skips the entry when the serialized device text is empty. In the constructor its line looks exactly like the others, so the only true condition is lost among false ones. If generateHeaderPayload returns a plain HeaderPayload, and only buildDevice keeps an Optional, the constructor shows the difference by itself.

The second problem is the merging. addContexts and addEvents hold the same pipeline: copy the incoming list, drop nulls, look for the first existing entry with an equal header key, then merge into it or append. Only the target list differs. Any correction to the matching rule would have to be made twice, and nothing would reveal that one side was forgotten. I want one private routine, mergeEntries, that takes the target and the incoming list, with the search for an equal key in a small helper of its own.

I considered keeping the stream form inside that routine. The search result is currently checked with isPresent and then unwrapped again with ifPresent, and the lambdas need names such as headerPayload1 and headerPayload2 to stay apart. A plain loop needs neither, and the find, merge or append choice reads top to bottom. It also leaves no use for the Objects import, so that goes.

The order of work inside the loop matters and has to stay. The lookup runs against the target as it stands at that moment, not against a snapshot. Take empty contexts and an incoming list of A, null and B, where A and B share a header key. Today A is appended, the null is skipped, and B finds A and merges into it, leaving one entry. In the loop the same three steps happen in the same order and contexts again ends with the single entry A with B merged in. Indexing the target by key up front would break this unless the index were updated as well, so I stay with the linear search.

Null behaviour has to hold too. A null incoming list fails today when the ArrayList copy is made, and the copy is still the first thing the shared routine does, so the same NullPointerException comes out. I know that one caller sets both lists to null on a request. Appending to such a request throws today and still throws, since the add happens on the same field. I am not adding a guard there, because silently ignoring entries would be a different behaviour and not something this work should decide.

The copy itself stays, even though it looks removable at first glance. The contexts getter may be used to obtain the very list that is then passed back in, and iterating a copy keeps the loop independent of whatever happens to the target. It costs one small allocation per call.

The third repetition is the pair of country builders. They differ only in the entry name and in the context key, and the key is always the entry name followed by .countryCode. One buildCountry(name) covers both. With no home value and a roaming value of DE, the present builders give CN for HomeCountry and DE for RoamingCountry. The shared one looks up HomeCountry.countryCode and RoamingCountry.countryCode separately, so it gives the same CN and DE. The small drawback is that a text search for the full key no longer lands here, so I spell out the key rule in the method's comment.

Then there is buildDateTime. It formats the time and zone into one string, searches for GMT, and cuts the string in two, dropping a separating space with lastDetailIndex - 1. If the label is missing, it formats the time a second time with a shorter pattern. Formatting the time and the zone separately from the same Date makes the index arithmetic unnecessary, and the only remaining question is whether the zone text starts with GMT.

With values: for a device at 10:15:30 on 6 May 2024 whose zone formats as GMT+08:00, the joined text is 2024-05-06 10:15:30 GMT+08:00, GMT is found at index 20, and the cuts give 2024-05-06 10:15:30 and GMT+08:00. The separate formats produce those two strings directly. If the zone formats as +0800 instead, indexOf gives -1 today and the payload carries the plain time with GMT+8:00. In the new form +0800 does not start with GMT, so the same default is used. Both formatters keep Locale.US, and timeZone is still added to the payload before time.

I do notice that the fallback labels a local time as GMT+8:00 whatever the device's real zone is. That is questionable, but the receiving service probably depends on what it gets now, so I leave the value alone. The same goes for the spelling, which has no leading zero in the hour, unlike the GMT+08:00 form.

Nothing public moves. The add methods keep their signatures, and those that return this still do, so callers that pass a recognize context's contexts or events into addContexts and addEvents need no attention. The seeding order also stays: date and time, language, device when there is one, home country, roaming country and system language go to events, and the application entry goes to contexts. A few comments describe generateHeaderPayload as always returning a present Optional, and they have to be reworded along with it.

A test should pin the results rather than the structure. I would check the order of header names in events after construction, and the merge case with two incoming entries that share a key, run once for contexts and once for events so the shared routine is covered from both sides. I would also check a null element in the incoming list, the independent CN defaults of the two countries, and that the application entry still carries an Application payload. For the date entry it is enough to check that time matches the yyyy-MM-dd HH:mm:ss shape and that timeZone starts with GMT, which holds with or without the fallback.

@@ -45,7 +45,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Optional;
 
 import unnamed.AuthRequestBuilder;
@@ -128,20 +127,15 @@
             // IdsContext.
             idsContext = VoiceBusinessFlowCache.getInstance().getLatestIdsData();
         }
-        // Add date time info
-        buildDateTime().ifPresent(headerPayload -> events.add(headerPayload));
-        // Add language info
-        buildLanguage(IAssistantConfig.getCurrentVoiceLang()).ifPresent(headerPayload -> events.add(headerPayload));
-        // Add device info
-        buildDevice().ifPresent(headerPayload -> events.add(headerPayload));
-        // Add application info
-        buildApplication().ifPresent(headerPayload -> contexts.add(headerPayload));
-        // add home country info
-        buildHomeCountry().ifPresent(headerPayload -> events.add(headerPayload));
-        // add roaming country info
-        buildRoamingCountry().ifPresent(headerPayload -> events.add(headerPayload));
-        // add os language info
-        buildOsLanguage().ifPresent(headerPayload -> events.add(headerPayload));
+        // Only buildDevice can come back without an entry; every other builder always returns one.
+        events.add(buildDateTime());
+        events.add(buildLanguage(IAssistantConfig.getCurrentVoiceLang()));
+        buildDevice().ifPresent(events::add);
+        // The application entry is the only one seeded into contexts.
+        contexts.add(buildApplication());
+        events.add(buildCountry("HomeCountry"));
+        events.add(buildCountry("RoamingCountry"));
+        events.add(buildOsLanguage());
     }
 
     /**
@@ -162,9 +156,7 @@
         // The sequence is always 1, and each call appends a new TextRecognizer/AsrRecognize
         // context without looking for an earlier one.
         payload.addProperty("asrSequence", 1);
-        generateHeaderPayload("TextRecognizer", "AsrRecognize", payload).ifPresent(headerPayload -> {
-            this.contexts.add(headerPayload);
-        });
+        contexts.add(generateHeaderPayload("TextRecognizer", "AsrRecognize", payload));
         return this;
     }
 
@@ -174,25 +166,8 @@
      * @param headerPayloadList headerPayloadList
      */
     public void addContexts(List<HeaderPayload> headerPayloadList) {
-        // Iterating a copy lets callers pass this object's own contexts list without a
-        // ConcurrentModificationException from the appends below; a null list throws
-        // NullPointerException here.
-        List<HeaderPayload> copyPayloads = new ArrayList<>(headerPayloadList);
-        copyPayloads.stream()
-                .filter(Objects::nonNull)
-                .forEach(headerPayload -> {
-                    // Matching is by header key against the current list, so duplicates inside the
-                    // incoming list collapse: with [A, A'] sharing a key and no match in contexts,
-                    // A is appended and A' then merges into it. Only the first match receives the
-                    // merge.
-                    Optional<HeaderPayload> headerPayload1 = this.contexts.stream().filter(headerPayload2
-                            -> TextUtils.equals(headerPayload2.getHeaderKey(), headerPayload.getHeaderKey())).findFirst();
-                    if (headerPayload1.isPresent()) {
-                        headerPayload1.ifPresent(headerPayload2 -> headerPayload2.merge(headerPayload));
-                    } else {
-                        this.contexts.add(headerPayload);
-                    }
-                });
+        // Unlike addContext, an entry whose header key is already present is merged, not appended.
+        mergeEntries(contexts, headerPayloadList);
     }
 
     /**
@@ -218,7 +193,7 @@
         }
         // Every other pair, and VisibleInfo when no entry exists yet, is appended, so repeated
         // calls can leave several entries with the same header.
-        generateHeaderPayload(namespace, name, payload).ifPresent(headerPayload -> contexts.add(headerPayload));
+        contexts.add(generateHeaderPayload(namespace, name, payload));
         return this;
     }
 
@@ -228,19 +203,8 @@
      * @param eventList eventList
      */
     public void addEvents(List<HeaderPayload> eventList) {
-        // Same copy-then-merge-by-header-key rules as addContexts, applied to events.
-        List<HeaderPayload> copyEvent = new ArrayList<>(eventList);
-        copyEvent.stream()
-                .filter(Objects::nonNull)
-                .forEach(headerPayload -> {
-                    Optional<HeaderPayload> headerPayload1 = this.events.stream().filter(headerPayload2
-                            -> TextUtils.equals(headerPayload2.getHeaderKey(), headerPayload.getHeaderKey())).findFirst();
-                    if (headerPayload1.isPresent()) {
-                        headerPayload1.ifPresent(headerPayload3 -> headerPayload3.merge(headerPayload));
-                    } else {
-                        this.events.add(headerPayload);
-                    }
-                });
+        // Same merge-by-header-key rules as addContexts, applied to events.
+        mergeEntries(events, eventList);
     }
 
     /**
@@ -254,7 +218,7 @@
     public DialogRequestParam addEvent(String namespace, String name, JsonObject payload) {
         // Unlike addEvents, this always appends, even when an event with the same header already
         // exists.
-        generateHeaderPayload(namespace, name, payload).ifPresent(headerPayload -> events.add(headerPayload));
+        events.add(generateHeaderPayload(namespace, name, payload));
         return this;
     }
 
@@ -316,9 +280,7 @@
             JsonObject nluResult = jsonParser.parse(GsonUtils.toJson(normalizedBody)).getAsJsonObject();
             JsonObject payload = new JsonObject();
             payload.add("response", nluResult);
-            generateHeaderPayload("NLU", "Response", payload).ifPresent(headerPayload -> {
-                this.contexts.add(headerPayload);
-            });
+            contexts.add(generateHeaderPayload("NLU", "Response", payload));
         } catch (JsonSyntaxException error) {
             // On malformed JSON the error is logged and no NLU context is added; the method still
             // returns this.
@@ -327,27 +289,18 @@
         return this;
     }
 
-    private Optional<HeaderPayload> buildDateTime() {
+    private HeaderPayload buildDateTime() {
+        // Time and zone are formatted from the same Date, so the offset belongs to the time it is
+        // sent with.
         Date date = new Date();
-        Locale locale = Locale.US;
         // Locale.US fixes the formatting locale, so the output does not depend on the device's
         // language settings.
-        SimpleDateFormat sdfDetail = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", locale);
-        String time = sdfDetail.format(date);
-        // When the zone part reads like "GMT+08:00", a string ending "10:15:30 GMT+08:00" splits
-        // into a time ending "10:15:30" and timeZone "GMT+08:00". The lastDetailIndex - 1 drops
-        // the separating space.
-        int lastDetailIndex = time.indexOf("GMT");
-        String dateTime;
-        String timeZone;
-        // A result of -1 (no GMT label) or 0 uses the plain format instead.
-        if (lastDetailIndex > 0) {
-            dateTime = time.substring(0, lastDetailIndex - 1);
-            timeZone = time.substring(lastDetailIndex);
-        } else {
-            SimpleDateFormat sdfNormal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            dateTime = sdfNormal.format(date);
-            // missing timezone info, default time zone to GMT+8:00
+        Locale locale = Locale.US;
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(date);
+        String timeZone = new SimpleDateFormat("ZZZZ", locale).format(date);
+        // A zone labelled like "GMT+08:00" is sent as it is. Any other form, such as "+0800",
+        // counts as missing timezone info and defaults to GMT+8:00.
+        if (!timeZone.startsWith("GMT")) {
             timeZone = "GMT+8:00";
         }
         JsonObject dateTimePayload = new JsonObject();
@@ -356,7 +309,7 @@
         return generateHeaderPayload(NAMESPACE_SYSTEM, "DateAndTime", dateTimePayload);
     }
 
-    private Optional<HeaderPayload> buildLanguage(String defaultLanguage) {
+    private HeaderPayload buildLanguage(String defaultLanguage) {
         JsonObject languagePayload = new JsonObject();
         // A "language" value in the SDK context overrides the current voice language passed in.
         String language = VoiceKitSdkContext.getInstance().get("language", String.class).orElse(defaultLanguage);
@@ -385,18 +338,16 @@
         device.setOhosApiVersion(SystemProxyFactory.getProxy().getOhosApiVersion());
         // The Device bean goes through Gson to text and back to a JsonObject so it can be wrapped
         // like the other payloads. An empty string skips the entry, which makes this the only
-        // constructor builder that can yield nothing, since generateHeaderPayload always returns a
-        // present Optional.
-        String devicePayload = GsonUtils.toJson(device);
-        Optional<HeaderPayload> headerPayload = Optional.empty();
-        if (!TextUtils.isEmpty(devicePayload)) {
-            JsonElement element = new JsonParser().parse(devicePayload);
-            headerPayload = generateHeaderPayload(NAMESPACE_SYSTEM, "Device", element.getAsJsonObject());
-        }
-        return headerPayload;
-    }
-
-    private Optional<HeaderPayload> buildApplication() {
+        // constructor builder that can yield nothing and the only one that returns an Optional.
+        String deviceJson = GsonUtils.toJson(device);
+        if (TextUtils.isEmpty(deviceJson)) {
+            return Optional.empty();
+        }
+        JsonObject devicePayload = new JsonParser().parse(deviceJson).getAsJsonObject();
+        return Optional.of(generateHeaderPayload(NAMESPACE_SYSTEM, "Device", devicePayload));
+    }
+
+    private HeaderPayload buildApplication() {
         Context context = IAssistantConfig.getInstance().getAppContext();
         String packageName = context.getPackageName();
         JsonObject appPayload = new JsonObject();
@@ -440,26 +391,20 @@
         return plugin;
     }
 
-    private Optional<HeaderPayload> buildHomeCountry() {
+    /**
+     * Builds the country entry with the given name, HomeCountry or RoamingCountry. The SDK context
+     * key is the entry name followed by ".countryCode", for example "HomeCountry.countryCode".
+     */
+    private HeaderPayload buildCountry(String name) {
+        // Each entry defaults to CN on its own when its key is absent, whatever the other one holds.
+        String countryCode = VoiceKitSdkContext.getInstance().get(name + ".countryCode",
+                String.class).orElse("CN");
         JsonObject addressPayload = new JsonObject();
-        // Defaults to CN when the SDK context has no HomeCountry.countryCode.
-        String countryCode = VoiceKitSdkContext.getInstance().get("HomeCountry.countryCode",
-                String.class).orElse("CN");
         addressPayload.addProperty("countryCode", countryCode);
-        return generateHeaderPayload(NAMESPACE_SYSTEM, "HomeCountry", addressPayload);
-    }
-
-    private Optional<HeaderPayload> buildRoamingCountry() {
-        JsonObject addressPayload = new JsonObject();
-        // Defaults to CN when the SDK context has no RoamingCountry.countryCode, independently of
-        // the home country.
-        String countryCode = VoiceKitSdkContext.getInstance().get("RoamingCountry.countryCode",
-                String.class).orElse("CN");
-        addressPayload.addProperty("countryCode", countryCode);
-        return generateHeaderPayload(NAMESPACE_SYSTEM, "RoamingCountry", addressPayload);
-    }
-
-    private Optional<HeaderPayload> buildOsLanguage() {
+        return generateHeaderPayload(NAMESPACE_SYSTEM, name, addressPayload);
+    }
+
+    private HeaderPayload buildOsLanguage() {
         // Takes only the language code of the first default locale, for example "zh" for a zh-CN
         // locale; an empty string is sent when no first locale is returned.
         String language = LocaleList.getDefault().get(0) == null ? "" : LocaleList.getDefault().get(0).getLanguage();
@@ -469,10 +414,9 @@
     }
 
     /**
-     * Always returns a present Optional, so the callers' ifPresent branches always run.
-     */
-    private Optional<HeaderPayload> generateHeaderPayload(String namespace, String name, JsonObject payloadJson) {
-        Header header = new Header(name, namespace);
+     * Wraps the JSON in a new entry with the given header; never returns null.
+     */
+    private HeaderPayload generateHeaderPayload(String namespace, String name, JsonObject payloadJson) {
         Payload payload;
         // Only System/Application gets an Application payload object; every other pair uses a
         // plain Payload.
@@ -483,10 +427,46 @@
         }
         payload.setJsonObject(payloadJson);
         HeaderPayload headerPayload = new HeaderPayload();
-        headerPayload.setHeader(header);
+        headerPayload.setHeader(new Header(name, namespace));
         headerPayload.setPayload(payload);
-
-        return Optional.of(headerPayload);
+        return headerPayload;
+    }
+
+    /**
+     * Puts the incoming entries into target, which is either contexts or events. An entry whose
+     * header key is already in target is merged into the first match, any other entry is appended,
+     * and null entries are skipped.
+     */
+    private static void mergeEntries(List<HeaderPayload> target, List<HeaderPayload> incoming) {
+        // Iterating a copy keeps the loop independent of target, even when a caller passes the
+        // same list as both; a null incoming list throws NullPointerException here.
+        for (HeaderPayload entry : new ArrayList<>(incoming)) {
+            if (entry == null) {
+                continue;
+            }
+            // The search runs against target as it stands now, so duplicates inside the incoming
+            // list collapse: with [A, A'] sharing a key and no match in target, A is appended and
+            // A' then merges into it.
+            HeaderPayload existing = findSameHeader(target, entry);
+            if (existing == null) {
+                target.add(entry);
+            } else {
+                existing.merge(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the entries whose header key equals that of the given entry, or null
+     * when there is none.
+     */
+    private static HeaderPayload findSameHeader(List<HeaderPayload> entries, HeaderPayload entry) {
+        for (HeaderPayload candidate : entries) {
+            if (TextUtils.equals(candidate.getHeaderKey(), entry.getHeaderKey())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
